The side-menu screen opens the pushed article from the launch intent every time it is created. A rotation or a restore after the process was killed therefore opens the same article again on top of the menu. A push that reaches the screen while it is already running is ignored, because only the launch intent is ever examined. A missing push URL also crashes the screen instead of being skipped.

Wanted: each push opens its article exactly once, a push delivered to the running screen is honoured, and an absent URL does nothing.

Today the push handling sits at the end of onCreate. It reads the "isTuiS" boolean extra from getIntent() and copies the static HomeSideShowActivity.tuiSURL into this class's static tuiSURL. When the extra and GlobalLabel.IsStartTuisongActivity() are both true and the URL is not empty, it builds a Bundle and starts NewsContentViewActivity. Nothing records that this has already happened. The decision rests entirely on the intent, and the intent an activity receives does not change when the activity is recreated.

That is where the duplicate comes from. A configuration change such as rotation destroys the activity and runs onCreate again with the same intent, so "isTuiS" is still true and the article is started a second time. Restoring after process death behaves the same way, because the system hands back the original launch intent. Take a push whose URL ends in "fileId=42". The first onCreate starts NewsContentViewActivity with fileId "42". If the user rotates the device while on the menu, onCreate runs again and starts another copy with fileId "42". Back then has to be pressed twice to reach the menu.

The obvious cheap fix would be to call getIntent().removeExtra("isTuiS") after opening the article. It does not survive the cases that matter. The intent redelivered after recreation or process death is the one the system holds, not the local object we modified. So the fact that the push was handled has to travel in the saved instance state. onCreate already receives that state as arg0 and currently ignores it. I plan to keep a private boolean, tuiSHandled, write it in onSaveInstanceState under a private key, and read it back at the top of onCreate when arg0 is not null. With that in place, the rotated instance from the example sees true and skips the article.

The second gap is a push arriving while the screen already exists. No onNewIntent override exists, so such an intent is never looked at. The user stays on the menu, and getIntent() keeps returning the old intent. Whether the system routes a push to the running instance depends on launch mode and intent flags. That is probably decided in the manifest or by whoever builds the push intent, and it still has to be checked. Where it does happen, the screen should behave as if it had been launched by that push. Where it does not, an override costs nothing. The override calls setIntent so later reads of getIntent() agree with what is on screen. It resets tuiSHandled to false, because a new push is a new article, and then runs the same handling as onCreate.

To share that handling, I move the logic out of onCreate into a private method that takes the intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. Starting the content screen becomes its own private method that takes the URL. This also lets me flatten the four levels of nesting that exist today. The method reads the extra, refreshes tuiSURL from HomeSideShowActivity, and then returns early in four cases: when the extra or the global switch is false, when the article was already opened, when the URL is null, and when the URL is empty.

The null case fixes a real ordering mistake. The present code calls tuiSURL.equals("") first and only tests tuiSURL != null inside that branch, even though the comment beside it says it exists to guard against a null URL. A null static therefore throws a NullPointerException in onCreate and takes the whole menu screen down. In the new method, the null test comes before equals, and a null or empty URL simply leaves the menu showing with nothing opened. This is the one behaviour change that concerns neither repetition nor delivery to a running screen, and it turns a crash into a no-op.

The refresh of the public static tuiSURL keeps its current timing relative to onCreate. It is still assigned on every onCreate, whether or not the intent is a push, and before the handled check. Any code elsewhere that reads SideShowActivity.tuiSURL therefore still sees the value copied during the last creation, and now also the value copied during the last onNewIntent. The javadoc on that field says it is overwritten in every onCreate, and I extend it to mention onNewIntent. The header comment also says the screen opens the pushed article when launched from a push. I extend it to cover delivery to a running screen and the once-only rule, so neither comment becomes false.

The Bundle itself stays exactly as it is today. The fileId is still the substring after the first "=" of the URL. It carries the same column id from readApp.thisColumnID, totalCounter 1, currentID 0, the static title as both title and abstract, the URL as theContentUrl, and isTuiS true. NewsContentViewActivity probably reads these keys by name, so renaming or reshaping any of them is out of scope. The tuiSData log line also stays before the start, inside the same non-null test.

The handled flag is set only after startActivity has been called. A push that is skipped, because the switch is off or the URL is empty, therefore leaves the flag false. That matters for this case: the screen is first created from a push whose URL was not yet known, and later receives another push through onNewIntent. The reset in onNewIntent makes it proceed in any case, but keeping the flag strictly meaning "an article was opened for the current intent" keeps the saved state honest.

Consider the edge cases around the saved state. A fresh launch has arg0 null, so tuiSHandled starts false and the first push opens as before. A recreation after the article was opened restores true and opens nothing. A recreation after a push was skipped restores false, and it re-evaluates the same intent, which will skip again for the same reason. This matches today's behaviour in that case. A recreation after onNewIntent replaced the intent sees the new intent through getIntent(), because setIntent was called, together with the flag for that intent, so the two stay consistent.

I leave the grid-path state alone. thisAttID, columnIndex and activityName are still read from the launch intent in onCreate only. A new intent delivered through onNewIntent could in principle carry a different "id" extra. Re-running setSideData on the existing SideShowView is a separate question, though, and this change is only about the pushed article.

Nothing here needs a new import. Intent, Bundle and Log are already imported. onNewIntent and onSaveInstanceState are protected methods of the fragment activity that BaseFragmentActivity probably extends, so overriding them with protected visibility compiles. The callers that start this screen with intent.setClass(..., SideShowActivity.class) from the splash screen and from SideShowView pass the same extras as before and get the same result on first creation.

A test should pin down four things. Creating the activity with "isTuiS" true and a non-empty tuiSURL starts NewsContentViewActivity once with the expected fileId. Recreating it with the saved state starts nothing more. A null HomeSideShowActivity.tuiSURL leaves the activity running with no started activity. Delivering a second push intent through onNewIntent to an instance that already opened one starts the content screen again with the new URL's id.

Put in terms of the example, the difference is this. With a URL ending in "fileId=42", the present lines start two content screens across one rotation, and the new lines start one. With tuiSURL null and a push launch, the present lines throw in onCreate, and the new lines show the menu and open nothing.

@@ -4,8 +4,9 @@
  * the right-panel items, and hands them to a SideShowView, which becomes the content view. It then
  * runs a network check, may re-initialise the news template once through the static
  * RightView.isClear flag, and may start a version-check thread. When launched from a push message,
- * it opens NewsContentViewActivity for the pushed URL. onResume refreshes LeftView's weather each
- * time the screen returns.
+ * or handed a new push intent while already running, it opens NewsContentViewActivity for the
+ * pushed URL once; an instance recreated from saved state does not open the same article again.
+ * onResume refreshes LeftView's weather each time the screen returns.
  */
 package com.galvovex.petroleummews.sideshow;
 
@@ -46,8 +47,8 @@
     private ArrayList<HashMap<String, String>> rightItemsList = null;
 
     /**
-     * Static and overwritten in every onCreate with the value held by HomeSideShowActivity, so the
-     * last created instance decides it.
+     * Static and overwritten in every onCreate and every onNewIntent with the value held by
+     * HomeSideShowActivity, so the last examined intent decides it.
      */
     public static String tuiSURL = "";//消息推送时间接收到的URL链接
     public static String title;
@@ -55,6 +56,16 @@
     private Map<String, Object> tuiSData = new HashMap<String, Object>();
     private boolean isTuiS;//是否是消息推送过来的
     /**
+     * Key under which the saved state records whether the pushed article of the current intent
+     * has already been opened.
+     */
+    private static final String STATE_TUIS_HANDLED = "tuiSHandled";
+    /**
+     * True once the pushed article of the current intent has been opened, so that an instance
+     * recreated from saved state does not open it again.
+     */
+    private boolean tuiSHandled = false;
+    /**
      * Stays 0 on the toolbar path; on the grid path it is the "id" extra, or -1 when the extra is
      * absent.
      */
@@ -67,6 +78,10 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        // A recreated instance remembers whether the pushed article was already opened.
+        if (arg0 != null) {
+            tuiSHandled = arg0.getBoolean(STATE_TUIS_HANDLED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Screen size is read once here and later passed to the view through initScreenSize.
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
@@ -139,46 +154,22 @@
                     sharedPreferences);
             verthread.start();
         }
-        isTuiS = getIntent().getBooleanExtra("isTuiS", false);
-        tuiSURL = HomeSideShowActivity.tuiSURL;
-        // Both the "isTuiS" extra and the global switch must be true before the pushed article
-        // opens.
-        if (isTuiS && GlobalLabel.IsStartTuisongActivity()) {
-            if (!tuiSURL.equals("")) {
-                // 防止 tuisurl 为null 的时候,拿不到值就出问题
-                if (tuiSURL != null) {
-                    if (tuiSData != null) {
-                        Log.i(TAG, "AndroidReader===tuiSData===" + tuiSData);
-
-                        // 将发送的id 截取出来
-                        String fileId = tuiSURL.substring(tuiSURL.indexOf("=") + 1);
-                        Bundle b = new Bundle();
-                        b.putString("fileId", fileId);
-                        b.putString("imageUrl", "");
-                        b.putString("columnId", readApp.thisColumnID + "");
-                        // The target screen is told it holds a single article at position 0, with
-                        // no parent column.
-                        b.putInt("totalCounter", 1);
-                        b.putInt("currentID", 0);
-                        b.putInt("thisParentColumnId", 0);
-                        b.putString("thisParentColumnName", "");
-                        // The static title fills both the title and the abstract.
-                        b.putString("theTitle", title);
-                        b.putString("theAbstract", title);
-                        b.putString("theShareUrl", "");
-                        b.putString("theContentUrl", tuiSURL);
-                        b.putBoolean("isCollect", false);
-                        b.putBoolean("isTuiS", true);
-                        Intent intent1 = new Intent();
-                        intent1.putExtras(b);
-                        intent1.setClass(SideShowActivity.this,
-                                NewsContentViewActivity.class);
-                        startActivity(intent1);
-                    }
-                }
-            }
-        }
-    }
+        // Opens the pushed article unless this instance was recreated after already opening it.
+        handleTuiSIntent(getIntent());
+    }
+
+    /**
+     * Called when a push intent reaches this screen while it is already running. The new intent
+     * replaces the old one and its pushed article is opened, even if an earlier one was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tuiSHandled = false;
+        handleTuiSIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,5 +178,72 @@
         LeftView.refreshWeatherInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from opening the same pushed article a second time.
+        outState.putBoolean(STATE_TUIS_HANDLED, tuiSHandled);
+    }
+
+    /**
+     * Opens NewsContentViewActivity for the pushed URL when the intent comes from a push message,
+     * the global switch allows it and the article of this intent has not been opened yet. A null
+     * or empty URL opens nothing.
+     */
+    private void handleTuiSIntent(Intent intent) {
+        isTuiS = intent.getBooleanExtra("isTuiS", false);
+        tuiSURL = HomeSideShowActivity.tuiSURL;
+        // Both the "isTuiS" extra and the global switch must be true before the pushed article
+        // opens.
+        if (!isTuiS || !GlobalLabel.IsStartTuisongActivity()) {
+            return;
+        }
+        // The article of this intent was already opened before the instance was recreated.
+        if (tuiSHandled) {
+            return;
+        }
+        // 防止 tuisurl 为null 的时候,拿不到值就出问题
+        if (tuiSURL == null || tuiSURL.equals("")) {
+            return;
+        }
+        if (tuiSData != null) {
+            Log.i(TAG, "AndroidReader===tuiSData===" + tuiSData);
+            openTuiSArticle(tuiSURL);
+            // Only set once the article is really started, so skipped pushes stay unhandled.
+            tuiSHandled = true;
+        }
+    }
+
+    /**
+     * Starts NewsContentViewActivity for a single pushed article whose id follows the first "="
+     * of the URL.
+     */
+    private void openTuiSArticle(String contentUrl) {
+        // 将发送的id 截取出来
+        String fileId = contentUrl.substring(contentUrl.indexOf("=") + 1);
+        Bundle b = new Bundle();
+        b.putString("fileId", fileId);
+        b.putString("imageUrl", "");
+        b.putString("columnId", readApp.thisColumnID + "");
+        // The target screen is told it holds a single article at position 0, with no parent
+        // column.
+        b.putInt("totalCounter", 1);
+        b.putInt("currentID", 0);
+        b.putInt("thisParentColumnId", 0);
+        b.putString("thisParentColumnName", "");
+        // The static title fills both the title and the abstract.
+        b.putString("theTitle", title);
+        b.putString("theAbstract", title);
+        b.putString("theShareUrl", "");
+        b.putString("theContentUrl", contentUrl);
+        b.putBoolean("isCollect", false);
+        b.putBoolean("isTuiS", true);
+        Intent intent1 = new Intent();
+        intent1.putExtras(b);
+        intent1.setClass(SideShowActivity.this,
+                NewsContentViewActivity.class);
+        startActivity(intent1);
+    }
+
 
 }
